Expanded history entries in the actionable history timeline do not stay expanded. When a user opens an entry and scrolls far enough for its row to be recycled, the entry comes back collapsed, with its recommendations cut to the first few again. A row reused from an expanded entry can also show the "collapse" arrow above a closed indicator grid. An entry the user opened should stay open while the same timeline is on screen, and the arrow should always match what the row shows. Tapping, the fade and the analytics events should otherwise work as they do today.

The expanded flag of a history row exists only as isExpanded on TimelineItemViewHolder, and a view holder is not tied to one entry. RecyclerView hands the same holder to different positions as the user scrolls. setProactiveIndicators therefore sets rvProactiveIndiactors to GONE and isExpanded to false on each bind. That stops one entry's state from leaking into another, but it also forgets the choice the user made. The adapter keeps no record of which entries are open.

The reset is also incomplete. It hides the grid and clears the flag, but it does not touch the image in imgExpandCollapse. The image changes only in the tap listener, which sets ic_expand_less on expand and ic_expand_more on collapse. A holder that was expanded and is then bound to another entry with a visible icon keeps ic_expand_less while its grid is hidden. The next tap expands the row and sets the same image again, so the arrow is wrong until the user expands the row.

Both problems have the same cause: the expanded look of a row is made of several parts, and no single place sets them together. The tap listener sets the icon, the grid and the flag twice, once per branch, and the bind path sets only two of the three. I want one method on the holder that sets all three from a Boolean, and a record in the adapter that outlives any single holder.

For the record, I choose a set of adapter positions in TimelineItemAdapter. The other obvious key is the model object itself. I avoid that because two entries could compare equal if the model class defines equality by content, and opening one would then open both. The position has no such ambiguity, and nothing in the adapter reassigns its list, so a position keeps referring to the same entry for the adapter's lifetime.

That choice has a limit. If some caller mutated the list it passed in and then notified the adapter, the stored positions could point at the wrong entries. The view provider builds the adapter with TimelineItemAdapter(historyTimelineItems), and I still have to check that it does not modify that list afterwards. A rebuilt adapter starts with an empty set, so a reload shows every entry collapsed, which is reasonable because the new list may differ.

The holder should not reach into the adapter for this. It is a nested class without inner, so it has no reference to the adapter, and I prefer to keep it that way. Instead, bindData receives a startExpanded flag and an onExpandedChanged callback, and onBindViewHolder supplies both for the position it is binding. Both parameters have defaults, false and an empty lambda, so any code that calls bindData with the present four arguments still compiles and still gets a collapsed row.

In the listener, the two branches mostly do the same work. Each calls showAllItems on the three nested adapters, then showComments and showAdditionalFixesRecommendations. They differ only in the icon, the grid visibility, the flag and the fade. I compute the target state once as the negation of isExpanded, do the shared work once, and leave a single condition for the fade. The callback runs after the flag has changed, so the adapter stores the new state, and the analytics call after it still reads the flipped isExpanded.

The fade needs care. TransitionManager.beginDelayedTransition has to run before the visibility change it animates, so the call stays ahead of the method that shows the grid. It still runs only on expand, so collapsing remains immediate. When a bind restores an open row, I do not start a transition at all. The user did not tap anything at that moment, and a grid fading in while the list scrolls would be distracting.

Restoring a row also involves the recommendation list. Each bind creates a TimelineRecommendationAdapter with showAll = false and defaultCount = 3, and today only a tap widens it. If I reopened just the grid, an entry with five recommendations would come back open but limited to three, which is not how the user left it. So an expanded bind calls recommendationAdapter.showAllItems() as well. A collapsed bind keeps the limit of three, exactly as now.

The order inside bindData matters too. setProactiveIndicators collapses the row first, now through the shared method, so the restore has to come after that call. Because the shared method also sets ic_expand_more, a recycled holder loses a leftover ic_expand_less as part of the same reset. Entries whose paiStateId is NONE or HOLD need no extra handling, because the listener ignores taps on them and their positions therefore never enter the set.

Take a list whose entry at position 0 is URGENT and has five recommendations and some indicators. The user taps it, so isExpanded becomes true, the icon is ic_expand_less and the grid is visible. The user then scrolls until the holder is recycled and comes back. Under the present lines, the rebind sets the grid to GONE, isExpanded to false and the recommendation limit back to 3. Under the new lines, the tap stores 0 in the set, the rebind passes startExpanded = true, and the row returns with ic_expand_less, a visible grid and all five recommendations.

Now suppose the same holder is bound to a PLAN entry at position 4 that was never tapped and has indicators. Under the present lines, its grid is hidden but the icon is still ic_expand_less from position 0. Under the new lines, 4 is not in the set, so startExpanded is false, and the reset sets ic_expand_more, hides the grid and clears the flag. If the user later collapses position 0, the callback removes 0 from the set, and the next bind of that position gives a collapsed row.

Tests should pin down the bind path, since that is where the state is lost. A test can bind a holder at one position, click the header, bind the same holder to another position and check that the grid is GONE and isExpanded is false. Binding it back to the first position should then give a visible grid and isExpanded true. A second click followed by another bind should leave the row collapsed. A NONE entry should stay collapsed after a click and a rebind. The icon drawable deserves its own assertion, because a check on the flag alone would miss the leftover arrow.

Several comments become false with this change and need to be corrected along with the code. The holder's documentation calls isExpanded a value that each bind resets, the recommendation comment says that widening happens only in the click listener, and the documentation of setProactiveIndicators says that every bind starts collapsed. The analytics event keeps its timing and values, because it still fires only from a tap and never when a bind restores a row.

@@ -58,6 +58,13 @@
     private var timelineHistory = 0
     private var timelineWorkOrder = 1
     private var timelineReasonForUse = 2
+
+    /**
+     * Adapter positions of the history rows the user has left expanded. It lives here and not on
+     * the holder, so the state survives recycling. A position is a safe key because the list is
+     * never reassigned. NONE and HOLD rows ignore taps, so they never enter this set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
 
     override fun getItemCount(): Int {
@@ -119,7 +126,16 @@
                 timelineItemList[position] as HistoryTimelineModel,
                 position == timelineItemList.size - 1,
                 workOrderFeedbackCount["WORK_ORDER"] ?: 0,
-                workOrderFeedbackCount["REASON_FOR_USE"] ?: 0
+                workOrderFeedbackCount["REASON_FOR_USE"] ?: 0,
+                startExpanded = position in expandedPositions,
+                onExpandedChanged = { expanded ->
+                    // Called only from a tap on the row's header, after the row has changed.
+                    if (expanded) {
+                        expandedPositions.add(position)
+                    } else {
+                        expandedPositions.remove(position)
+                    }
+                }
             )
         } else if (holder is TimelineWorkOrderViewHolder) {
             // Work-order and reason-for-use holders get their absolute position and the full list
@@ -163,8 +179,9 @@
     /**
      * Binds one history entry: a header with date and state text that toggles a
      * proactive-indicator grid, plus nested lists of service recommendations, user comments and
-     * user recommendations. isExpanded lives on the holder, so setProactiveIndicators resets it on
-     * each bind. This keeps a recycled holder from carrying the expanded state of an earlier item.
+     * user recommendations. isExpanded describes only the item the holder currently shows. Each
+     * bind resets it and then restores the state the adapter remembers for that position, so a
+     * recycled holder never carries the expanded state of an earlier item.
      */
     class TimelineItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -192,11 +209,18 @@
             itemView.findViewById(R.id.date_state_container)
         var isExpanded = false
 
+        /**
+         * startExpanded shows the row open right away, without the fade. onExpandedChanged receives
+         * the new state after each tap that toggles the row; it is not called for the state
+         * applied by the bind itself.
+         */
         fun bindData(
             historyTimelineModel: HistoryTimelineModel,
             isLast: Boolean,
             workOrderCount: Int,
-            reasonForUseCount: Int
+            reasonForUseCount: Int,
+            startExpanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
         ) {
             // Wraps the indicator list in a UIResponseModel whose state tells
             // ProactiveIndicatorAdapter whether there is data; response is set only when the list
@@ -240,7 +264,8 @@
             }
             // Each bind creates fresh adapters and layout managers, so no nested-list state from
             // an earlier item survives recycling. Recommendations start limited to defaultCount 3
-            // and are widened by showAllItems only inside the click listener.
+            // and are widened by showAllItems in the click listener, or at the end of this method
+            // when the row is bound expanded.
             val recommendationAdapter = TimelineRecommendationAdapter(
                 recommendations = historyTimelineModel.recommendations, showAll = false, defaultCount = 3
             )
@@ -285,30 +310,20 @@
                 // Taps do nothing for the NONE and HOLD states, which matches
                 // setProactiveIndicators hiding the toggle icon for them.
                 if (historyTimelineModel.paiStateId != "NONE" && historyTimelineModel.paiStateId != "HOLD") {
-                    // Both branches show all items in every nested list and re-sync the comment
-                    // and additional-fix sections. They differ in the icon, the grid's visibility
-                    // and the fade. The fade runs only on expand, because beginDelayedTransition
-                    // has to be called before the visibility change it animates.
-                    if (isExpanded) {
-                        imgExpandCollapse.setImageResource(R.drawable.ic_expand_more)
-                        rvProactiveIndiactors.visibility = View.GONE
-                        commentsAdapter.showAllItems()
-                        userRecommendationAdapter.showAllItems()
-                        recommendationAdapter.showAllItems()
-                        showComments(historyTimelineModel.userCommentsList)
-                        showAdditionalFixesRecommendations(historyTimelineModel.userRecommendationList)
-                        isExpanded = false
-                    } else {
-                        imgExpandCollapse.setImageResource(R.drawable.ic_expand_less)
-                        isExpanded = true
-                        recommendationAdapter.showAllItems()
-                        userRecommendationAdapter.showAllItems()
-                        commentsAdapter.showAllItems()
+                    val expand = !isExpanded
+                    // Every tap shows all items in the nested lists, whichever way it toggles.
+                    recommendationAdapter.showAllItems()
+                    userRecommendationAdapter.showAllItems()
+                    commentsAdapter.showAllItems()
+                    // The fade runs only on expand, and beginDelayedTransition has to be called
+                    // before the visibility change it animates.
+                    if (expand) {
                         TransitionManager.beginDelayedTransition(parent, transition)
-                        rvProactiveIndiactors.visibility = View.VISIBLE
-                        showComments(historyTimelineModel.userCommentsList)
-                        showAdditionalFixesRecommendations(historyTimelineModel.userRecommendationList)
                     }
+                    showExpandedState(expand)
+                    showComments(historyTimelineModel.userCommentsList)
+                    showAdditionalFixesRecommendations(historyTimelineModel.userRecommendationList)
+                    onExpandedChanged(isExpanded)
                     // isExpanded is already flipped at this point, so the event reports the new
                     // state. When no asset details are loaded the uuid falls back to an empty
                     // string, and it is sent under the AssetName key.
@@ -329,11 +344,33 @@
                 indicatorResponseModel = proactiveIndicatorResponseModel,
                 historyTimelineModel = historyTimelineModel
             )
+            // This has to come after setProactiveIndicators, which always collapses the row. The
+            // recommendations are widened too, so the row looks the way the user left it.
+            if (startExpanded) {
+                recommendationAdapter.showAllItems()
+                showExpandedState(true)
+            }
+        }
+
+        /**
+         * Sets the toggle icon, the indicator grid and isExpanded together, so that the three
+         * always agree. Both the tap listener and the bind path go through here.
+         */
+        private fun showExpandedState(expanded: Boolean) {
+            if (expanded) {
+                imgExpandCollapse.setImageResource(R.drawable.ic_expand_less)
+                rvProactiveIndiactors.visibility = View.VISIBLE
+            } else {
+                imgExpandCollapse.setImageResource(R.drawable.ic_expand_more)
+                rvProactiveIndiactors.visibility = View.GONE
+            }
+            isExpanded = expanded
         }
 
         /**
          * Sets up the indicator grid as two columns, fills the day label and picks the state
-         * colors. It hides the grid and clears isExpanded first, so every bind starts collapsed.
+         * colors. It always leaves the row collapsed; bindData expands it again afterwards when
+         * the adapter remembers the row as expanded.
          * The circle's background must be a LayerDrawable holding a GradientDrawable layer with id
          * shape_inner, or the casts fail.
          */
@@ -361,8 +398,8 @@
                     }
                 }
 
-            rvProactiveIndiactors.visibility = View.GONE
-            isExpanded = false
+            // Also resets the icon, which a recycled holder may still have from an expanded item.
+            showExpandedState(false)
 
             // The state id picks one color resource for both the header tint and the circle's
             // inner shape. NONE and HOLD also hide recommendations, indicators and the toggle
